On the SMS login screen, the send button's background does not agree with what pressing it does. The background follows the raw input, while sending judges the trimmed code. A five-digit code with a trailing space looks ready but is refused, and a full code with a stray space looks incomplete yet is accepted.

The button should look ready exactly when the typed code would pass the length check on send. It should also match text already in the input when the screen is bound, not only later typing. What counts as a valid code, the toasts and the login request stay as they are.

There are two judgements about the same piece of text here, and they differ. The watcher's `onTextChanged` tests `s.length() == 6` on the text as typed and picks between `common_drawable_bg_c20_sbluemain` and `common_drawable_bg_c20_sbluemain_enable`. The send branch in `onClick` first calls `toString().trim()` and only then compares the length with 6. Whenever the input has whitespace at either end, the two can give opposite answers.

Take "12345 " as the first example. Its raw length is six, so the watcher gives the button the `sbluemain` background, the one meant for a complete code. On send the same text trims to "12345", which has five characters, so the length test fails. Since the trimmed code is not empty, the user gets the code-error toast from a button that looked ready a moment earlier.

The other direction is just as wrong. " 123456" has seven raw characters, so the watcher chooses `sbluemain_enable`, the background for an incomplete code. Pressing send trims it to "123456", the length test passes, and the handler carries on towards the login call. A user who trusts the button would go looking for a mistake that is not there. A stray space of this kind is easy to pick up by pasting a code or accepting a keyboard suggestion.

There is a second gap of the same nature. In `executeBindings` the watcher is attached with `setTextWatcher`, and nothing looks at the text the input already holds. Attaching a watcher does not replay existing text to it. If a code is in the field before that point, the button keeps whatever background it has until the next keystroke. Restored view state is the probable route, because a rebind is normally posted to a later frame and the saved text may be back by then.

The remedy is to have one definition of the code and one of completeness, and let both sides use them. I want a small `readSmsCode` that turns the input into its trimmed form, an `isCompleteSmsCode` that compares the length with a named constant of 6, and an `updateSendButton` that turns the result into a background. The send branch uses the first two, and the watcher and the rebind use the third. With that in place, the button cannot drift from the handler unless somebody deliberately bypasses the helpers.

The alternative that the code itself suggests is to drop the trim on send, so that both sides count raw characters. That would make them agree, but it would reject " 123456", which is accepted today, and would turn a forgivable space into an error. Adding a bare `trim()` to the watcher alone would cure the mismatch, yet it would leave the rule written out twice, and that duplication is how the mismatch could arise. I also do not want to strip spaces inside the code: "123 456" is refused on send now, and accepting it is a different decision from making the button truthful.

For the rebind, I call `updateSendButton` directly after the watcher is set, inside the same `0x3` condition. Doing it there means that any text present at that moment is counted, and later changes reach the watcher. I use the binding's own `sendButton` and `smsCodeInput` rather than going through the activity, so the call works even when the watcher passed in is null. For an empty input it sets `sbluemain_enable`, which is what the watcher sets once a field has been typed into and cleared, so the button now starts out with the same look as a cleared field.

In the send branch the code is currently read from the input twice, once for the check and once more as the argument to `loginWithSmsCode`. I would pass the `smsCode` that was just checked. Both reads happen within one click and trim the same way, so the request carries the same value as now, and it becomes plain that the submitted code is the one that passed the test. The null comparison on `smsCode` can go with it, because `trim()` never returns null.

With the new lines, "12345 " becomes "12345" in the watcher, five is not six, and the button gets `sbluemain_enable`, in agreement with the toast on send. " 123456" becomes "123456", the button gets `sbluemain`, and the login proceeds as before. Text without surrounding whitespace, such as "123456" or "1234", gets the same background from the watcher as it does today. Six spaces, which look complete now because the raw length is six, trim to nothing and look incomplete, matching the enter-code toast on send.

The helpers are private and static. They have to be static because the watcher is a static nested class with no enclosing binding instance; it reaches the button through its activity, with the same cast as now. `updateSendButton` takes a plain `View`, since setting a background resource needs nothing more specific. The mapper creates this binding from a component and a view, and nothing in this work touches that constructor.

Several comments describe the old behaviour and would become false. The one in the watcher explains that it counts raw text unlike the send handler, the one by the login call says the code is read again, and the class summary credits the background to the text watcher alone. All three need to say what the code now does, otherwise the next reader may restore the difference in the belief that it is intended.

A test should pin the agreement itself rather than one side of it. For inputs such as "", "12345", "12345 ", "123456", " 123456" and six spaces, it should check that the button has the `sbluemain` background exactly when the send branch accepts the length. A second case should put "123456" in the input before the pending bindings run and expect the complete look without any further typing. A third should send " 123456" and confirm that "123456" is what reaches the login call.

@@ -1,6 +1,7 @@
 /*
- * Binds the SMS login screen to a CommonLoginBySmsCodeActivity. A text watcher on the code input
- * switches the send button's background by code length. Click listeners on the back image,
+ * Binds the SMS login screen to a CommonLoginBySmsCodeActivity. The send button's background
+ * follows the length of the trimmed code, both when the input is bound and on every change seen by
+ * the text watcher on the code input. Click listeners on the back image,
  * countdown text and send button route by id into onClick. Rebinds follow a dirty-flag word:
  * setActivity sets 0x1, invalidateAll sets 0x2, and executeBindings clears it under a lock. The
  * send branch checks the trimmed code's length and the session token before calling the login API
@@ -43,6 +44,11 @@
      */
     public static final SparseIntArray VIEW_ID_TAGS = new SparseIntArray();
 
+    /**
+     * Number of characters in a complete SMS code, counted after trimming.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
     // callback
     public final ClickListener mCallbackBack;
     /**
@@ -152,6 +158,32 @@
         return false;
     }
 
+    /**
+     * Returns the code held by the input without surrounding whitespace, which is the form that is
+     * checked and sent.
+     */
+    private static String readSmsCode(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * Tells whether a code returned by readSmsCode has the length required for sending.
+     */
+    private static boolean isCompleteSmsCode(String smsCode) {
+        return smsCode.length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Gives the button the sbluemain background when the input holds a complete code, and the
+     * sbluemain_enable background otherwise.
+     */
+    private static void updateSendButton(View button, CharSequence input) {
+        int background = isCompleteSmsCode(readSmsCode(input))
+                ? R.drawable.common_drawable_bg_c20_sbluemain
+                : R.drawable.common_drawable_bg_c20_sbluemain_enable;
+        button.setBackgroundResource(background);
+    }
+
     @Override
     public void executeBindings() {
         OnTextChangedImpl smsCodeWatcher = null;
@@ -174,6 +206,9 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setTextWatcher(smsCodeInput, (TextViewBindingAdapter.BeforeTextChanged)null, smsCodeWatcher, (TextViewBindingAdapter.AfterTextChanged)null, null);
+            // The watcher only reports later changes, so text that is already in the input is
+            // applied to the button here.
+            updateSendButton(this.sendButton, this.smsCodeInput.getText());
         }
         // Listeners are bound only on a full bind, because onClick reads mActivity when a click
         // happens.
@@ -209,9 +244,9 @@
 
                     // The input is trimmed first: "   " becomes empty and gets the enter-code
                     // toast, while "12345" has five characters and gets the code-error toast.
-                    String smsCode = activity.binding.smsCodeInput.getText().toString().trim();
+                    String smsCode = readSmsCode(activity.binding.smsCodeInput.getText());
                     Application application = AppStringUtil.application;
-                    if (smsCode != null && smsCode.length() == 6) {
+                    if (isCompleteSmsCode(smsCode)) {
                         TspSession.getInstance();
                         // When the session already holds a valid token the handler returns without
                         // calling the login API; this return also ends onClick, as break would.
@@ -220,10 +255,9 @@
                         }
 
                         TspSession.getInstance();
-                        // The code is read and trimmed again from the input rather than reusing
-                        // smsCode and is sent with the activity's phoneNumber; results go to a
-                        // LoginSmsCallback built with the activity and 0.
-                        AccountApiFactory.createLoginApi().loginWithSmsCode(activity.phoneNumber, activity.binding.smsCodeInput.getText().toString().trim(), new LoginSmsCallback(activity, 0));
+                        // The code that passed the check is sent with the activity's phoneNumber;
+                        // results go to a LoginSmsCallback built with the activity and 0.
+                        AccountApiFactory.createLoginApi().loginWithSmsCode(activity.phoneNumber, smsCode, new LoginSmsCallback(activity, 0));
                     } else {
                         if (TextUtils.isEmpty(smsCode)) {
                             AppUtils2.showStringToast(R.string.common_enter_sms);
@@ -250,12 +284,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             BaseBindActivity activity = this.value;
             Application application = AppStringUtil.application;
-            // Counts the raw text without trimming, unlike the send handler: "12345 " has six
-            // characters and gets the sbluemain background, yet on send it trims to five and gets
-            // the code-error toast.
-            int background = s.length() == 6 ? R.drawable.common_drawable_bg_c20_sbluemain
-                    : R.drawable.common_drawable_bg_c20_sbluemain_enable;
-            ((CommonActivityCheckSmsBinding) activity.binding).sendButton.setBackgroundResource(background);
+            // Judges the text as the send handler does: "12345 " trims to five characters and gets
+            // the sbluemain_enable background, while " 123456" trims to six and gets sbluemain.
+            updateSendButton(((CommonActivityCheckSmsBinding) activity.binding).sendButton, s);
         }
 
 
